The video parent check builds its six answer buttons by hand, once per button, and the copies have drifted. The sixth button never gets its text scaled from the screen height, so on most screens its number is a different size from the other five. Taps are routed through a switch on view ids that probably do not belong to the views the listener is attached to, so answer taps may never reach the check. The ten-minute window rule is also written out twice. All six buttons should be sized and wired the same way, and every answer tap should be checked. The window should be defined in one place.

The dialog sizes everything from `heightPixels`, which it keeps in a local called `widthPx`, using `value × n / 375`. Each answer key gets the same treatment by hand. The outer layout is set to 77 units and the button to 50 units, each with its own get, set and set-back of layout params. Before them come the text sizes. `key1Text` to `key5Text` each get `widthPx * 32 / 375`, but no line does the same for `key6Text`. The sixth button keeps whatever size its layout gives it while the other five scale with the screen. On a 1080 px tall screen the first five show 92 px text (1080 × 32 / 375 = 92.16, truncated) and the sixth does not. This is the kind of slip six copy-pasted blocks invite.

Click handling has a similar problem. The listener is attached to `binding.key1Text` through `binding.key6Text` and to `binding.cancelButton`. `onClick` then switches on `v.getId()` against `R.id.cancel_btn` and `R.id.key1` to `R.id.key6`. Data binding names its fields after the view ids. A field called `key1Text` therefore probably comes from an id like `key1_text`, and `cancelButton` from something like `cancel_button`. If so, none of the cases ever match, and tapping an answer or the cancel button does nothing. The video player builds this dialog with a result listener and relies on the success callback, so a dead tap path would leave the parent stuck. Even if the ids happen to line up, the dispatch depends on two naming schemes staying in sync. Nothing in this class enforces that.

The third duplication is the window rule. Both `countResult` and `show()` read the stored `ParentsVerifyError`, compare `nowTime - errTime` against `10 * 60 * 1000`, and restart the record in memory at `nowTime` with count 0 when it has expired. Neither saves that reset. The two copies agree today, but changing the window length means finding both.

I want to rewrite the sizing and wiring part around one ordered list of the six keys instead of patching the missing line. I'll add two fields: the six answer `TextView`s in display order and their six outer layouts. They are filled in `initView`, right after the window attributes are set and before anything uses them. A single loop then sizes each outer layout to 77 units, sizes each button to 50 units, sets its text to the shared 32-unit pixel size and attaches the click listener. The sixth button can no longer be left out, because every key goes through the same loop.

The scaling arithmetic moves into a small static helper that returns `screenPx * designValue / 375`. I'm keeping that exact integer form, multiply first and then divide, so no size changes by a pixel. For 1080 px the window is still 1065 × 771, the content width is still 889, the cancel button 144 and the key layouts 221. Two more helpers remove the remaining boilerplate. One sets width and height through the existing `ViewGroup.LayoutParams`. The other sets equal left and right margins through a `LinearLayout.LayoutParams` cast. That cast keeps today's assumption that `xLabel` and `vLabel` sit in a `LinearLayout`, and I'll keep the comment saying so. I'm also renaming the local `widthPx` to `screenPx`. The existing comment already says it holds the screen height, and the old name contradicted that.

`setViewData` writes the six numbers with six separate `setText` calls. I'll replace those with a loop over the same key array, so the order of values matches the order of buttons by construction. `setViewData` runs only at the end of `initView`, from `show()`, and from `countResult`, all after the array has been filled, so it is never read early.

For dispatch, `onClick` will compare the view it receives against the objects it registered. If it is `binding.cancelButton`, it dismisses. If it is one of the key views, it passes that same view to `countResult`. Matching by identity does not depend on id names, so it works whatever the ids are called. Every registered view is still handled as before: cancel dismisses, an answer runs the check. An unregistered view does nothing, as an unmatched case does now.

I considered fixing `onClick` by correcting the `R.id` constants. But I can't confirm the layout's ids from here, and a guess could swap one mismatch for another. Identity comparison needs no such knowledge. I also considered keeping the six hand-written blocks and adding the missing `setTextSize` for `key6Text`. That fixes today's symptom but leaves the structure that caused it.

For the window rule, a private method will load the record, apply the expiry test and return it. It restarts the record in memory at now with count 0 when more than ten minutes have passed since the stored start, and it still saves nothing. The length becomes one named constant, computed as `10 * 60 * 1000` like before. `countResult` and `show()` both call the method and then read `getCount()` as they do now. A stored time of 0, which a success leaves behind, still counts as expired, because `nowTime - 0` is far beyond the window. The comment about that stays in `countResult`, and the comment in `show()` is reworded to say the shared expiry is not saved there either.

The lockout itself does not change. A wrong tap still saves count + 1 with the window start unchanged. The fifth miss still leaves the puzzle in place with the wait text. A correct tap still clears time and count, saves, dismisses and calls the listener if one was given. The messages keep their exact text, `maxErrorcount` keeps its public name and default of 5, and the stored record format is untouched.

Callers will notice a few things. On screens where the layout's default differs, the sixth answer now has the same scaled text size as the others. Taps on the answer and cancel buttons are now routed to the check and to dismiss by the view itself. `binding` stays public, so the test that reads `binding.num1Text`, `binding.num2Text` and the six `keyNText` views works as before. Both constructors keep their signatures.

Some edge cases still hold. The one-argument constructor passes a null listener, and the null check before `onResult` is unchanged. Calling the public `initView` a second time would rebuild the arrays from the same binding and reattach the same listener, which is harmless. The set of six distinct wrong values plus one overwritten slot for the product is not touched, so exactly one button still carries the product.

A test should check that `key6Text` has the same text size in pixels as `key1Text` after construction. It should check that `performClick` on the button showing the product dismisses the dialog and delivers `true` to the listener. It should check that a click on `cancelButton` dismisses without calling the listener. For the window, it should store a record with count 5 and a start time eleven minutes ago, and check that `show()` hides the error line and a new puzzle appears. With a start time one minute ago, the wait message should show instead.

@@ -79,6 +79,13 @@
   private int num1;
   private int num2;
 
+  /**
+   * The six answer buttons in display order, and the outer layout around each, filled by initView
+   * before anything reads them.
+   */
+  private TextView[] keyTexts;
+  private View[] keyLayouts;
+
   // 随机生成数值
   private void setViewData() {
     // Factors run from 1 to 9, so the product is between 1 and 81, inside the 1 to 99 range of the
@@ -103,12 +110,9 @@
     // Puts the product into one random slot of the six, so exactly one button is correct; 4 × 6
     // gives 24 in one slot and five other values.
     list.set(random.nextInt(6), result);
-    binding.key1Text.setText(list.get(0) + "");
-    binding.key2Text.setText(list.get(1) + "");
-    binding.key3Text.setText(list.get(2) + "");
-    binding.key4Text.setText(list.get(3) + "");
-    binding.key5Text.setText(list.get(4) + "");
-    binding.key6Text.setText(list.get(5) + "");
+    for (int i = 0; i < keyTexts.length; i++) {
+      keyTexts[i].setText(list.get(i) + "");
+    }
   }
 
   /**
@@ -126,16 +130,9 @@
   public void countResult(TextView textView) {
     // The tapped button's number is parsed and compared with result as an int.
     int inputValue = TextNumberParser.parseInt(textView.getText().toString());
-    ParentsVerifyError parentsVerifyError = WatchTimePrefs.getParentsVerifyError();
-
-    long nowTime = System.currentTimeMillis();
-    long errTime = parentsVerifyError.getTime();
     // A window older than 600000 ms is restarted in memory at now with count 0, and saved only if
     // a wrong answer follows. A stored time of 0, left by a success, always counts as expired.
-    if (nowTime - errTime > 10 * 60 * 1000) {
-      parentsVerifyError.setTime(nowTime);
-      parentsVerifyError.setCount(0);
-    }
+    ParentsVerifyError parentsVerifyError = loadErrorRecord();
 
     errorCount = parentsVerifyError.getCount();
 
@@ -185,112 +182,44 @@
     // Holds the screen height in pixels, and every size below scales from it as value × n / 375.
     // With a 1080 px height the window is 1065 px wide and 771 px tall, while the content is 889
     // px wide, so the window is wider than its content.
-    int widthPx = getContext().getResources().getDisplayMetrics().heightPixels;
+    int screenPx = getContext().getResources().getDisplayMetrics().heightPixels;
     wlp.gravity = Gravity.CENTER;
-    wlp.width = widthPx * 370 / 375;
-    wlp.height = widthPx * 268 / 375;
+    wlp.width = scale(screenPx, 370);
+    wlp.height = scale(screenPx, 268);
     window.setAttributes(wlp);
 
-    // All answer buttons and the cancel button report to onClick.
-    binding.key1Text.setOnClickListener(this);
-    binding.key2Text.setOnClickListener(this);
-    binding.key3Text.setOnClickListener(this);
-    binding.key4Text.setOnClickListener(this);
-    binding.key5Text.setOnClickListener(this);
-    binding.key6Text.setOnClickListener(this);
+    // The six answer buttons in display order, each inside its own outer layout.
+    keyTexts = new TextView[]{binding.key1Text, binding.key2Text, binding.key3Text,
+        binding.key4Text, binding.key5Text, binding.key6Text};
+    keyLayouts = new View[]{binding.key1Layout, binding.key2Layout, binding.key3Layout,
+        binding.key4Layout, binding.key5Layout, binding.key6Layout};
 
     binding.cancelButton.setOnClickListener(this);
-    ViewGroup.LayoutParams lp_iv = binding.cancelButton.getLayoutParams();
-    lp_iv.width = widthPx * 50 / 375;
-    lp_iv.height = widthPx * 50 / 375;
-    binding.cancelButton.setLayoutParams(lp_iv);
+    setSize(binding.cancelButton, scale(screenPx, 50), scale(screenPx, 50));
 
     // Content width uses the 309 design value while its height matches the window's.
-    ViewGroup.LayoutParams lp_root = binding.contentLayout.getLayoutParams();
-    lp_root.width = widthPx * 309 / 375;
-    lp_root.height = wlp.height;
-    binding.contentLayout.setLayoutParams(lp_root);
-    binding.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 11 / 375);
-    binding.num1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.num2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.xLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.vLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    // This cast needs xLabel and vLabel to be children of a LinearLayout, or it throws
+    setSize(binding.contentLayout, scale(screenPx, 309), wlp.height);
+    binding.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(screenPx, 11));
+    int numberTextPx = scale(screenPx, 32);
+    binding.num1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextPx);
+    binding.num2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextPx);
+    binding.xLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextPx);
+    binding.vLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextPx);
+    binding.resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextPx);
+    // These casts need xLabel and vLabel to be children of a LinearLayout, or they throw
     // ClassCastException.
-    LinearLayout.LayoutParams lp_multiply = (LinearLayout.LayoutParams)
-        binding.xLabel.getLayoutParams();
-    lp_multiply.leftMargin = widthPx * 17 / 375;
-    lp_multiply.rightMargin = widthPx * 17 / 375;
-    binding.xLabel.setLayoutParams(lp_multiply);
-    LinearLayout.LayoutParams lp_equal = (LinearLayout.LayoutParams)
-        binding.vLabel.getLayoutParams();
-    lp_equal.leftMargin = widthPx * 17 / 375;
-    lp_equal.rightMargin = widthPx * 17 / 375;
-    binding.vLabel.setLayoutParams(lp_equal);
-    ViewGroup.LayoutParams lp_answer = binding.resultText.getLayoutParams();
-    lp_answer.width = widthPx * 57 / 375;
-    lp_answer.height = widthPx * 41 / 375;
-    binding.resultText.setLayoutParams(lp_answer);
-    binding.key1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.key2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.key3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.key4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    binding.key5Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * 32 / 375);
-    // Every key has a 77-unit outer layout holding a 50-unit button, repeated for all six.
-    ViewGroup.LayoutParams lp_key1Layout = binding.key1Layout.getLayoutParams();
-    lp_key1Layout.width = widthPx * 77 / 375;
-    lp_key1Layout.height = widthPx * 77 / 375;
-    binding.key1Layout.setLayoutParams(lp_key1Layout);
-    ViewGroup.LayoutParams lp_key1 = binding.key1Text.getLayoutParams();
-    lp_key1.width = widthPx * 50 / 375;
-    lp_key1.height = widthPx * 50 / 375;
-    binding.key1Text.setLayoutParams(lp_key1);
-
-    ViewGroup.LayoutParams lp_key2Layout = binding.key2Layout.getLayoutParams();
-    lp_key2Layout.width = widthPx * 77 / 375;
-    lp_key2Layout.height = widthPx * 77 / 375;
-    binding.key2Layout.setLayoutParams(lp_key2Layout);
-    ViewGroup.LayoutParams lp_key2 = binding.key2Text.getLayoutParams();
-    lp_key2.width = widthPx * 50 / 375;
-    lp_key2.height = widthPx * 50 / 375;
-    binding.key2Text.setLayoutParams(lp_key2);
-
-    ViewGroup.LayoutParams lp_key3Layout = binding.key3Layout.getLayoutParams();
-    lp_key3Layout.width = widthPx * 77 / 375;
-    lp_key3Layout.height = widthPx * 77 / 375;
-    binding.key3Layout.setLayoutParams(lp_key3Layout);
-    ViewGroup.LayoutParams lp_key3 = binding.key3Text.getLayoutParams();
-    lp_key3.width = widthPx * 50 / 375;
-    lp_key3.height = widthPx * 50 / 375;
-    binding.key3Text.setLayoutParams(lp_key3);
-
-    ViewGroup.LayoutParams lp_key4Layout = binding.key4Layout.getLayoutParams();
-    lp_key4Layout.width = widthPx * 77 / 375;
-    lp_key4Layout.height = widthPx * 77 / 375;
-    binding.key4Layout.setLayoutParams(lp_key4Layout);
-    ViewGroup.LayoutParams lp_key4 = binding.key4Text.getLayoutParams();
-    lp_key4.width = widthPx * 50 / 375;
-    lp_key4.height = widthPx * 50 / 375;
-    binding.key4Text.setLayoutParams(lp_key4);
-
-    ViewGroup.LayoutParams lp_key5Layout = binding.key5Layout.getLayoutParams();
-    lp_key5Layout.width = widthPx * 77 / 375;
-    lp_key5Layout.height = widthPx * 77 / 375;
-    binding.key5Layout.setLayoutParams(lp_key5Layout);
-    ViewGroup.LayoutParams lp_key5 = binding.key5Text.getLayoutParams();
-    lp_key5.width = widthPx * 50 / 375;
-    lp_key5.height = widthPx * 50 / 375;
-    binding.key5Text.setLayoutParams(lp_key5);
-
-    ViewGroup.LayoutParams lp_key6Layout = binding.key6Layout.getLayoutParams();
-    lp_key6Layout.width = widthPx * 77 / 375;
-    lp_key6Layout.height = widthPx * 77 / 375;
-    binding.key6Layout.setLayoutParams(lp_key6Layout);
-    ViewGroup.LayoutParams lp_key6 = binding.key6Text.getLayoutParams();
-    lp_key6.width = widthPx * 50 / 375;
-    lp_key6.height = widthPx * 50 / 375;
-    binding.key6Text.setLayoutParams(lp_key6);
+    setHorizontalMargins(binding.xLabel, scale(screenPx, 17));
+    setHorizontalMargins(binding.vLabel, scale(screenPx, 17));
+    setSize(binding.resultText, scale(screenPx, 57), scale(screenPx, 41));
+
+    // Every key has a 77-unit outer layout holding a 50-unit button with 32-unit text, and every
+    // key reports to onClick.
+    for (int i = 0; i < keyTexts.length; i++) {
+      setSize(keyLayouts[i], scale(screenPx, 77), scale(screenPx, 77));
+      setSize(keyTexts[i], scale(screenPx, 50), scale(screenPx, 50));
+      keyTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextPx);
+      keyTexts[i].setOnClickListener(this);
+    }
 
     // Builds the first puzzle; show() may replace it.
     setViewData();
@@ -298,52 +227,25 @@
 
   @Override
   public void onClick(View v) {
-    // Dispatches on the clicked view's id: the cancel id dismisses, and each key id checks the
-    // answer on its button.
-    switch (v.getId()) {
-      case R.id.cancel_btn: {
-        dismiss();
+    // Dispatches on the clicked view itself: the cancel button dismisses, and each answer button
+    // checks the number on it.
+    if (v == binding.cancelButton) {
+      dismiss();
+      return;
+    }
+    for (TextView keyText : keyTexts) {
+      if (v == keyText) {
+        countResult(keyText);
+        return;
       }
-      break;
-      case R.id.key1: {
-        countResult(binding.key1Text);
-      }
-      break;
-      case R.id.key2: {
-        countResult(binding.key2Text);
-      }
-      break;
-      case R.id.key3: {
-        countResult(binding.key3Text);
-      }
-      break;
-      case R.id.key4: {
-        countResult(binding.key4Text);
-      }
-      break;
-      case R.id.key5: {
-        countResult(binding.key5Text);
-      }
-      break;
-      case R.id.key6: {
-        countResult(binding.key6Text);
-      }
-      break;
     }
   }
 
   @Override
   public void show() {
     super.show();
-    ParentsVerifyError parentsVerifyError = WatchTimePrefs.getParentsVerifyError();
-
-    long nowTime = System.currentTimeMillis();
-    long errTime = parentsVerifyError.getTime();
-    // Uses the same expiry as countResult but does not save the reset.
-    if (nowTime - errTime > 10 * 60 * 1000) {
-      parentsVerifyError.setTime(nowTime);
-      parentsVerifyError.setCount(0);
-    }
+    // Uses the same expiry as countResult; the reset is not saved here either.
+    ParentsVerifyError parentsVerifyError = loadErrorRecord();
 
     errorCount = parentsVerifyError.getCount();
     // Locked: keep the puzzle and show the wait text; otherwise show a new puzzle and hide the
@@ -358,6 +260,47 @@
 
   }
 
+  /**
+   * Length of the error window that starts with its first wrong answer.
+   */
+  private static final long ERROR_WINDOW_MS = 10 * 60 * 1000;
+
+  /**
+   * Loads the stored error record and, if its window started more than ERROR_WINDOW_MS ago,
+   * restarts it in memory at now with count 0. The reset is not saved here.
+   */
+  private ParentsVerifyError loadErrorRecord() {
+    ParentsVerifyError parentsVerifyError = WatchTimePrefs.getParentsVerifyError();
+    long nowTime = System.currentTimeMillis();
+    long errTime = parentsVerifyError.getTime();
+    if (nowTime - errTime > ERROR_WINDOW_MS) {
+      parentsVerifyError.setTime(nowTime);
+      parentsVerifyError.setCount(0);
+    }
+    return parentsVerifyError;
+  }
+
+  /**
+   * Scales a design value from the 375-unit design to pixels as screenPx × designValue / 375.
+   */
+  private static int scale(int screenPx, int designValue) {
+    return screenPx * designValue / 375;
+  }
+
+  private static void setSize(View view, int width, int height) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    lp.width = width;
+    lp.height = height;
+    view.setLayoutParams(lp);
+  }
+
+  private static void setHorizontalMargins(View view, int margin) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+    lp.leftMargin = margin;
+    lp.rightMargin = margin;
+    view.setLayoutParams(lp);
+  }
+
   @Override
   public boolean isBaseOnWidth() {
     return true;
